The VR column result is a two-level tree: first-level columns, each with optional second-level children. It offers no way to look anything up in that tree. Code that has a column id, such as the second-level screen, which works from a parent column id, has to loop over the lists itself. It also has to remember that both the data list and a column's children list may be null. Counting a column's children needs the same null check. The result should be able to find a column or child by id and report a child count safely. The existing getters must keep behaving as they do.

Today the result bean has only plain getters and one setter. VrColumnDetailBean exposes getAllCount and getData. VrColumnDetail exposes its fields plus getChildren. SecondColumn exposes the same fields without children. The field comments warn that data and children stay null unless the response fills them, so every consumer has to guard before iterating. None of the three classes offers a lookup of any kind.

That is awkward for this bean's own job. The edit activities keep lists of VrColumnBean.VrColumnDetail and index into them by position. The second-level adapter also receives a firstColumnId string. Going from that id back to its first-level column, or to one of its children, means writing the same loop, each time with its own null checks. Asking how many children a column has also means calling getChildren().size(), which throws a NullPointerException whenever the response left children out.

I want to keep the change inside the tree it describes. VrColumnDetailBean gets a method that finds a first-level column by id. VrColumnDetail gets a child count and a method that finds a second-level child by id. Returning the found object, or null when nothing matches, fits the nullable style the bean already uses. It also lets callers reach setColumnName on the found column directly.

One alternative is to make getData and getChildren return empty lists instead of null. That would change what existing callers get, and they may compare against null today, so I leave both getters exactly as they are. Another alternative is a single search that walks both levels from the top. That mixes two different types, VrColumnDetail and SecondColumn, into one return value and blurs which level matched. Two small methods, one per level, keep the types honest.

For edge cases, a null id returns null at once rather than matching a column whose id is also null. A null data list or children list returns null, and the count returns 0. A null element inside a list is skipped rather than dereferenced. Comparison uses id.equals(column.getId()) on the string ids as they arrive, with no trimming and no case folding. If two entries share an id, the first one in list order wins, which matches what a hand-written loop would do.

Take an example where data holds two columns with ids "3" and "7", and the second has children with ids "71" and "72". Under the present lines a caller has to loop over getData() to reach column "7", then loop over its getChildren() to reach "72". Under the new lines, findColumnById("7") returns that second column, and on it findChildById("72") returns the second child and getChildCount() returns 2. Now take a response where data is absent. findColumnById("7") returns null instead of throwing. For a column whose children are absent, getChildCount() returns 0, where getChildren().size() would throw today.

Besides the new methods, the two field comments need mending. The comment on data says callers must check before iterating, and the one on children says getChildren can return null. Both stay true of the getters, but they should also note that the new helpers handle the null case themselves. Otherwise a reader would guard needlessly around the helpers. No import is needed, since List is already imported and the loops use the enhanced for statement. No setter, getter or field name changes, so the activities and adapters compile and behave as before.

A test should pin down the cases above. It needs a match at each level, a miss at each level, a null id, null data and null children (for both the find methods and the count), and a list with a null element ahead of the match. It should also check that two entries with the same id yield the first one.

@@ -26,7 +26,8 @@
          */
         private int allCount;
         /**
-         * Null unless filled, so callers must check before iterating.
+         * Null unless filled, so callers must check before iterating. findColumnById checks this
+         * itself and returns null when data is null.
          */
         private List<VrColumnDetail> data;
 
@@ -37,13 +38,30 @@
         public List<VrColumnDetail> getData() {
             return data;
         }
+
+        /**
+         * Returns the first first-level column whose id equals the given id, or null if there is
+         * none, the id is null or data was never filled.
+         */
+        public VrColumnDetail findColumnById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (VrColumnDetail column : data) {
+                if (column != null && id.equals(column.getId())) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     public class VrColumnDetail {
 
         private int type;
         /**
-         * Null unless filled, so getChildren can return null.
+         * Null unless filled, so getChildren can return null. getChildCount and findChildById
+         * treat a null list as empty.
          */
         private List<SecondColumn> children;
         private String columnName;
@@ -81,6 +99,29 @@
         public List<SecondColumn> getChildren() {
             return children;
         }
+
+        /**
+         * Returns how many second-level columns hang under this column, 0 when children is null.
+         */
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Returns the first second-level column whose id equals the given id, or null if there is
+         * none, the id is null or children was never filled.
+         */
+        public SecondColumn findChildById(String id) {
+            if (id == null || children == null) {
+                return null;
+            }
+            for (SecondColumn child : children) {
+                if (child != null && id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     /**
